A dispatcher built with a given variant number says nothing about which two arguments it can take. A caller holding a number and a pair of values can only call invoke and catch ClassCastException, which may equally come from inside the save function and which runs the save when the pair does fit. Callers should be able to ask a dispatcher beforehand whether a pair fits its variant. The answer must agree with the casts in invoke for every variant, including numbers outside the known range and null arguments. What invoke does today must stay as it is.

The class is one Function2 whose behaviour hangs on an integer. invoke switches on variant, casts both arguments to whatever types the chosen branch names and forwards them. The header comment is candid about the consequence: a mismatched pair throws ClassCastException at the cast. The type of each argument is therefore part of the contract, but it exists only as casts inside the branches, and a caller has no means of asking about it.

Trying and catching is a poor substitute. A ClassCastException from invoke may mean that the pair is wrong for the variant, but the function behind the branch could probably throw the same exception for a reason of its own, and the caller cannot easily tell the two apart. When the pair does fit, the attempt is no longer a question at all, because the save or key function has already run. A question about types should be answered without calling anything.

Variant 23 shows the gap well. With a ProductPreviewTemplateState first and Integer 3 second, invoke reaches templateIndexKey. With the same state and Long 3L, the Integer cast throws, and the comment above that group says as much. Nothing warns the caller before the throw. With the new method, accepts(state, 3) gives true and accepts(state, 3L) gives false, because firstType answers ProductPreviewTemplateState, secondType answers Integer, and a Long is no instance of Integer.

The default branch is the other trap, because its order is reversed: the Integer comes first and the SduiNodeState second. The constructor does not check its argument, so a dispatcher built with 40 lands there too. Today invoke(2, node) on it reaches nodeItemKey, while invoke(node, 2) throws at the first cast. Under the new lines accepts(2, node) is true and accepts(node, 2) is false for that same dispatcher. I keep the open range rather than rejecting 40, since the constructor comment documents it and callers may lean on it.

I put the answer on the dispatcher itself as a public method, accepts, taking the same two arguments in the same order as invoke. Anyone who can call invoke can then put the question with exactly what they already hold. It returns a plain boolean, and it neither casts nor forwards, so asking has no side effect. invoke does not consult it, which leaves the results and exceptions of existing calls alone.

Another route would be a constructor flag that makes invoke return null on a mismatch. I do not want that. A save or key function might itself return null, so the caller would be left with a result of two meanings, much like the ambiguous exception now. It would also hide mistakes that currently surface at once. A separate question leaves the strict behaviour in place and lets the caller decide what to do with a pair that does not fit.

Inside, I split the knowledge into two small lookups instead of writing a pair of instanceof tests per variant. The first argument has only three possible types: ProductPreviewTemplateState for 23 to 27, SaverScope for the rest of 0 to 28, and Integer for everything else. Two range checks express that, provided the narrower one comes first. The second argument differs nearly everywhere, so it gets a switch laid out in the same numeric order as the one in invoke, which makes the two easy to compare side by side.

Null needs a deliberate choice. A Java cast lets null through whatever the target type, so invoke does not throw at the cast for a null argument; it hands the null on. Class.isInstance, by contrast, is false for null. If accepts relied on isInstance alone it would refuse pairs that invoke lets past its casts, and the two would disagree. I therefore count null as fitting, and the comment on the method says so. What a target function does with a null is its own affair.

That also marks the limit of what true means. It says the casts succeed, not that the save will. Element types are beyond it as well: a SnapshotStateMap or an AnnotatedString.Range is recognised by its class only, and the type of what it holds is erased at run time. The casts in invoke have the same blind spot, so the agreement holds. I word the method comment around the casts so that nobody reads a promise about the result into it.

The price of this approach is a second place that knows the types. A branch added to invoke without a matching entry would make accepts answer from the default, which is wrong without any noise. I could derive the casts from the lookups with Class.cast, but the static types needed for each forwarding call would still have to be spelled out, so nothing would be saved. A short reminder at the top of the switch in invoke is the honest remedy, and a test can back it up.

Some comments should follow. The header should mention that the pair can be checked beforehand, right where it describes the ClassCastException. The constructor comment should say that numbers below 0 or above 28 take the default in both methods. The note on variants 23 to 27 about a Long being refused is a good spot to point out that accepts turns it down too. None of those statements is false today, but a reader who meets them should learn of the alternative there.

A test should pin the agreement first. For each variant from 0 to 28, plus -1 and 29, a pair of the right types should be accepted, and swapping in an unrelated object on either side should be refused. The boundaries of the first lookup deserve explicit cases: 22 and 28 want a SaverScope, 23 and 27 want the template state, and -1 and 29 want an Integer. I would add the Long for variant 23, the reversed pair for the default, and a null on each side, which must be accepted.

@@ -3,7 +3,8 @@
  * construction. Most branches take a SaverScope first and a value to save second, and forward both
  * to the SaversKt or Savers_androidKt function for that value's type. The later branches pair a
  * template state or an Integer index with the other argument. invoke casts both arguments to the
- * types its branch names, so a mismatched pair throws ClassCastException at the cast.
+ * types its branch names, so a mismatched pair throws ClassCastException at the cast. accepts tells
+ * beforehand whether a pair would get past those casts.
  */
 package unnamed;
 
@@ -43,14 +44,26 @@
     public final int variant;
 
     /**
-     * The variant is not range-checked; values above 28 or below 0 all take the default branch.
+     * The variant is not range-checked; values above 28 or below 0 all take the default branch, in
+     * accepts as well as in invoke.
      */
     public SaverDispatcher2(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke would get past its casts with these two arguments, without calling
+     * anything. A null fits every type here, as it does in a cast. True says nothing about whether
+     * the function behind the branch then succeeds.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return (first == null || firstType().isInstance(first))
+                && (second == null || secondType().isInstance(second));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // A branch added here needs its argument types in firstType and secondType as well.
         switch (this.variant) {
             // Variants 0 through 16 send a SaverScope and one text or unit type to SaversKt; for
             // example, variant 4 with (scope, offset) calls SaversKt.K(scope, offset).
@@ -105,7 +118,8 @@
             case 22:
                 return ScrollState.b((SaverScope) first, (ScrollState) second);
             // Variants 23 to 27 take the template state first and an Integer second; a non-Integer
-            // second argument throws, even a Long holding the same number.
+            // second argument throws, even a Long holding the same number, and accepts turns it
+            // down.
             case 23:
                 return SduiFavoriteTemplatesContainerKt.templateIndexKey((ProductPreviewTemplateState) first, (Integer) second);
             case 24:
@@ -125,4 +139,77 @@
                 return SduiListContainerView.nodeItemKey((Integer) first, (SduiNodeState) second);
         }
     }
+
+    // the type invoke casts its first argument to
+    private Class<?> firstType() {
+        if (this.variant >= 23 && this.variant <= 27) {
+            return ProductPreviewTemplateState.class;
+        }
+        if (this.variant >= 0 && this.variant <= 28) {
+            return SaverScope.class;
+        }
+        return Integer.class;
+    }
+
+    // the type invoke casts its second argument to
+    private Class<?> secondType() {
+        switch (this.variant) {
+            case 0:
+                return FontSynthesis.class;
+            case 1:
+                return TextUnit.class;
+            case 2:
+                return LinkAnnotation.Clickable.class;
+            case 3:
+                return TextUnitType.class;
+            case 4:
+                return Offset.class;
+            case 5:
+                return AnnotatedString.Range.class;
+            case 6:
+                return LocaleList.class;
+            case 7:
+                return Locale.class;
+            case 8:
+                return LineHeightStyle.class;
+            case 9:
+                return LineHeightStyle.Alignment.class;
+            case 10:
+                return LineHeightStyle.Trim.class;
+            case 11:
+                return LineHeightStyle.Mode.class;
+            case 12:
+                return VerbatimTtsAnnotation.class;
+            case 13:
+                return ParagraphStyle.class;
+            case 14:
+                return UrlAnnotation.class;
+            case 15:
+                return SpanStyle.class;
+            case 16:
+                return TextLinkStyles.class;
+            case 17:
+                return PlatformParagraphStyle.class;
+            case 18:
+                return EmojiSupportMatch.class;
+            case 19:
+                return LineBreak.class;
+            case 20:
+                return TextMotion.class;
+            case 21:
+                return TextMotion.Linearity.class;
+            case 22:
+                return ScrollState.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 28:
+                return SnapshotStateMap.class;
+            default:
+                return SduiNodeState.class;
+        }
+    }
 }
